Model detection gives up too early. The properties are read in a fixed order, and the scan ends at the first value that mentions the product family. If a later value names the S variant, it is ignored and the device gets the wrong profile. The display label has its own looser idea of a model: any name containing "pro", such as "Laser Projector", is shown as the Pro. The value that says most about the model should win wherever it appears, the earlier one on a tie, and the label should follow the same recognition, so unrelated names keep their own text.

The scan in fromLines walks the property values from top to bottom and has two ways to stop. An S match sets sProfile and breaks, and any other family match keeps the line and breaks as well. The second break is the trouble, because its condition ends with a test for the bare family name. That test says nothing about the variant, yet it carries as much weight as a full model code.

Take two lines, the first with only the family name and the second with the S code. Today the first line fails the S test, passes the last clause of the second condition, becomes the result and ends the loop. The S code is never examined, so the result has sModel false and the label is the "compatible profile" one. With the order swapped, the same two values give sModel true. The answer depends on which property happens to hold the vaguer text.

That flag matters beyond the label. ScenarioExecutor asks OverlayCatalog for its active items with detectLocal(context).sModel, so a missed S probably means the wrong set of overlay items for that device. The three property names come from different places and nothing guarantees that the first is the most precise, so I don't want the outcome to hang on their order.

The label has a related weakness. modelLabel ignores what the scan recognised, apart from sModel, and runs its own substring checks on the name. "Laser Projector" upper-cases to "LASER PROJECTOR", which contains "PRO", so an unrelated device is presented as the Pro. A family name followed by "Ultra Projector" is worse: it does name a variant, but the Pro check runs before the Ultra check and wins.

Both faults come from having two separate descriptions of what a model name looks like, so I want one. A small private enum, Model, takes a single name and says what it reveals. Each constant carries a label where one exists and a detail number: 0 for an unrecognised name, 1 for a family name or a model code without a known variant, 2 for a known variant. The scan compares detail and the label reads the label.

The smaller alternative is to drop the bare family name from the second condition, so that the loop runs on past it. That repairs the two-line example, but the bare name would then beat nothing, and an unrelated first value would stay in place even when a later one names the family. It also leaves the label with its own rules. Ranking covers both cases without a special branch.

I considered ranking S above the other variants and decided against it. If one property says Pro and a later one says S, the values contradict each other, and today the earlier one stands. Giving all known variants the same detail and replacing only on a strictly greater value keeps that outcome. The rule is then easy to state: more detail wins, and on a tie the earlier line stays.

For Pro and Ultra the name must first mention the family or its code, and the variant word must not be followed by a letter. A lookahead of (?!\p{L}) does this while still accepting the word at the end of a name, before a digit, or glued to the family name. I don't demand a boundary in front of the word, because a glued spelling gets the Pro label today and should keep it. Pro is still tested before Ultra, so a name that really contains both words reads as Pro, as it does now.

Under the new rules "Laser Projector" mentions no family and comes back as UNKNOWN. That constant has no label, so modelLabel falls through to the existing return and shows the brand followed by "Laser Projector". The family name with "Ultra Projector" fails the Pro pattern because a J follows, passes the Ultra pattern because a space follows, and gets the Ultra label. In the two-line example the first line has detail 1, the S code has detail 2 and replaces it, and the result carries sModel true.

A few other outcomes move with this, and I accept them. A name that ends in "Pro" but has no link to the family loses the Pro label and shows its own text. A longer word that merely begins with a variant word no longer counts as that variant. The scan also recognises the family name without the brand in front of it, and the code anywhere in a line, where it used to want the brand or the code at the start. So such a value can now displace an unrelated first value, or hold its place against a later one of equal detail.

I leave the S test itself as loose as it is. It accepts the family name followed by a space and an S even when more letters come after, which is arguably too generous. Tightening it could take sModel away from a device that has it today, and that is a separate decision from the one about order. The plain equality check can go without effect, since a value equal to the S code also ends in "-S" and contains the code.

The label still trusts sModel first. The one difference is a Result built with sModel false and an S name: it now gets the S label, where it used to get the compatible label or its raw name. The scan cannot produce that pair, because the flag and the name come from the same line, so only a hand-built or oddly stored Result could show it. The constructor and fields of Result keep their shape, and so, as far as I can tell, does anything saved from them. A result saved under the old rules probably keeps its old flag until detection succeeds again.

The rest of the scan keeps its meaning. Null output still returns the supported result with an empty name, blank lines and a literal "null" are still skipped, and any other line still sets compatibleProfile. When nothing is recognised, every candidate has detail 0, so the name is filled once by the first line and never replaced. Reading every line instead of stopping early costs nothing worth counting with three properties.

Tests should pin the ordering first: the bare family name before the S code and after it, both giving sModel true with the S code as the name. Next comes a tie between Pro and Ultra, where the earlier line stays, and a run of unrecognised values, where the first one is kept. For the label I would check "Laser Projector", the family name with "Ultra Projector", a glued Pro spelling, a code without a known variant, and an empty name. The label cases can construct Result directly, while the ordering cases have to go through detection because fromLines is private.

@@ -13,14 +13,63 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class DeviceProfile {
     /**
      * Properties are read in this order; fromLines keeps the first nonblank value unless a later
-     * one matches a model pattern.
+     * one says more about the model.
      */
     private static final String[] PRODUCT_PROPERTIES = {
             "Product.Name", "ro.product.hisense.model", "persist.sys.product.name"};
+
+    /**
+     * What a single product name says about the device. Both the scan in fromLines and
+     * Result.modelLabel rely on it, so the chosen profile and the displayed name agree.
+     */
+    private enum Model {
+        UNKNOWN(0, null),
+        /** A model code whose variant is not known; it is displayed as it stands. */
+        CODE(1, null),
+        FAMILY(1, "PELVALOR C3 (совместимый профиль)"),
+        ULTRA(2, "PELVALOR C3 Ultra"),
+        PRO(2, "PELVALOR C3 Pro"),
+        S_MODEL(2, "PELVALOR C3 S");
+
+        // No letter may follow the variant word, so "Projector" does not read as Pro.
+        private static final Pattern PRO_WORD = Pattern.compile("PRO(?!\\p{L})");
+        private static final Pattern ULTRA_WORD = Pattern.compile("ULTRA(?!\\p{L})");
+
+        /**
+         * How much the name tells: 0 for nothing, 1 for the family only, 2 for the variant.
+         */
+        final int detail;
+
+        /** Display name, or null when the product name itself has to be shown. */
+        final String label;
+
+        Model(int detail, String label) {
+            this.detail = detail;
+            this.label = label;
+        }
+
+        static Model of(String name) {
+            // Upper-casing plus the Ё-to-Е replacement lets the Cyrillic spellings of the model
+            // names match as well.
+            String upper = name.toUpperCase(Locale.US).replace('Ё', 'Е');
+            if (upper.contains("PELVALOR C3S") || upper.contains("PELVALOR C3 S") ||
+                    (upper.endsWith("-S") && upper.contains("VL7R"))) {
+                return S_MODEL;
+            }
+            boolean family = upper.contains("C3");
+            // Variant words count only next to the family name or its model code.
+            if (!family && !upper.contains("VL7R")) return UNKNOWN;
+            // Pro is tested first, so a name with both words is a Pro.
+            if (PRO_WORD.matcher(upper).find()) return PRO;
+            if (ULTRA_WORD.matcher(upper).find()) return ULTRA;
+            return family ? FAMILY : CODE;
+        }
+    }
 
     static final class Result {
         final boolean sModel;
@@ -37,15 +86,12 @@
         }
 
         /**
-         * Checks run in order, so a name containing both "PRO" and "ULTRA" gets the Pro label; for
-         * example "vl7r-pro" upper-cases to contain "PRO".
+         * The S flag decides first, then the name is recognised the same way as during detection.
+         * A name that is not recognised, for example "Laser Projector", is shown as it stands.
          */
         String modelLabel() {
-            if (sModel) return "PELVALOR C3 S";
-            String upper = productName.toUpperCase(Locale.US);
-            if (upper.contains("PRO")) return "PELVALOR C3 Pro";
-            if (upper.contains("ULTRA")) return "PELVALOR C3 Ultra";
-            if (upper.contains("C3")) return "PELVALOR C3 (совместимый профиль)";
+            Model model = sModel ? Model.S_MODEL : Model.of(productName);
+            if (model.label != null) return model.label;
             return productName.length() == 0 ? "PELVALOR (универсальный профиль)" :
                     "PELVALOR " + productName;
         }
@@ -113,8 +159,8 @@
 
     private static Result fromLines(String output) {
         if (output == null) return new Result(false, true, "");
-        String first = "";
-        boolean sProfile = false;
+        String name = "";
+        Model model = Model.UNKNOWN;
         boolean compatibleProfile = false;
         for (String source : output.split("\\r?\\n")) {
             String line = source.trim();
@@ -122,28 +168,15 @@
             // compatible.
             if (line.length() == 0 || "null".equalsIgnoreCase(line)) continue;
             compatibleProfile = true;
-            if (first.length() == 0) first = line;
-            // Upper-casing plus the Ё-to-Е replacement lets the Cyrillic spellings of the model
-            // names match as well.
-            String upper = line.toUpperCase(Locale.US).replace('Ё', 'Е');
-            // An S match stops the scan and wins over earlier lines; for example the lines
-            // "SomeBox" and "VL7R-S" give sModel true with the name "VL7R-S".
-            if (upper.equals("VL7R-S") || upper.contains("PELVALOR C3S") ||
-                    upper.contains("PELVALOR C3 S") || (upper.endsWith("-S") && upper.contains("VL7R"))) {
-                sProfile = true;
-                first = line;
-                break;
-            }
-            // Other model names stop the scan without the S flag; if nothing matches, the first
-            // nonblank line is kept.
-            if (upper.equals("VL7R-ULTRA") || upper.equals("VL7R-PRO") ||
-                    upper.startsWith("VL7R-") || upper.contains("PELVALOR C3 ULTRA") ||
-                    upper.contains("PELVALOR C3 PRO") || upper.contains("PELVALOR C3")) {
-                first = line;
-                break;
+            Model candidate = Model.of(line);
+            // Every line is looked at, and only one that tells more replaces the current choice.
+            // On a tie the earlier line stays, so with no recognised name the first one is kept.
+            if (name.length() == 0 || candidate.detail > model.detail) {
+                name = line;
+                model = candidate;
             }
         }
-        return new Result(sProfile, compatibleProfile, first);
+        return new Result(model == Model.S_MODEL, compatibleProfile, name);
     }
 
     private DeviceProfile() {}
